The organigram matrix handed back to callers keeps the full size it was allocated with, even when the layout fills only a small corner of it. A caller that keeps the result or walks the whole array carries many empty cells. Callers should be able to ask for a matrix holding only the used rows and columns. Existing calls must get exactly what they get today.

The method passes an already allocated matrix to the filler, and the filler reports how many columns and rows it really used. The return statement then wraps that same array together with the two counts. Nothing brings the array and the counts into line, so the matrix keeps its allocated size whatever the layout needs. The allocation has to happen before the layout is known, so it is probably generous, and the gap should grow when the filter settings hide many elements. Anyone who loops over the array's own length instead of the reported sizes visits rows and cells that are simply null.

I want the smaller matrix to be a choice of the caller. OrganigramMatrixUtil calls the three-argument form today and may depend on the array's dimensions, so that form stays and passes false to a four-argument form that does the work. Trimming every result would be shorter, but it would silently change what that caller receives. Allocating less in the first place is no real alternative either: the used size comes back from the filler only after it has written into the array. Copying the used corner once the counts are known leaves the fillers alone.

Orientation is the point to get right. The comment above the return says that index 0 is the column count and index 1 the row count, while the array is addressed by row first. The copy therefore takes its first dimension from index 1 and its second from index 0. Take a 6 by 6 matrix for which the filler reports 2 columns and 3 rows. Today the caller gets the 6 by 6 array with sizes 2 and 3. With trimming requested it gets an array of 3 rows with 2 cells each and the same sizes 2 and 3; without the request it still gets the 6 by 6 array.

When no matrix has been created there is nothing to copy, so trimming is skipped and null goes into the result with both counts at zero, as it does without the flag. The copy is shallow: the cells refer to the same objects, and only the arrays around them are new. For a moment both arrays exist, so the gain lies in what the caller keeps afterwards and not in peak memory. I use System.arraycopy per row, which needs no import and fails loudly if a filler ever reports more than was allocated, instead of padding the result with nulls.

One thing still has to be checked in both fillers: that the reported counts cover every occupied cell, including the rows that milestones take up, because a count that is too low would cut off content. A test should pin this down by comparing the trimmed and untrimmed results for both display modes: equal sizes, identical cells inside the used area, and only nulls outside it in the untrimmed array. A layout with unequal width and height belongs in that test, since a square one would hide swapped dimensions.

@@ -34,6 +34,27 @@
 	public static OrganigramMatrixUtil.PSPOrganigram createOrganigramMatrixStructure(Object theElement,
 			String propertyDisplay, PSPFilterSettings pspFilterSettings) {
 
+		return createOrganigramMatrixStructure(theElement, propertyDisplay, pspFilterSettings, false);
+	}
+
+	/**
+	 * Creates the structure of the organigram matrix and optionally cuts the matrix down to the
+	 * rows and columns that the layout really uses.
+	 * 
+	 * @param theElement
+	 *            the project structure or program model
+	 * @param propertyDisplay
+	 *            ID of the current display mode
+	 * @param pspFilterSettings
+	 *            the filter settings
+	 * @param trimToUsedSize
+	 *            true to return only the used part of the matrix, false to keep the allocated size
+	 * 
+	 * @return the matrix data object
+	 */
+	public static OrganigramMatrixUtil.PSPOrganigram createOrganigramMatrixStructure(Object theElement,
+			String propertyDisplay, PSPFilterSettings pspFilterSettings, boolean trimToUsedSize) {
+
 		// Contains number of elements per x- or y-axis
 		int[] maxNumberElementsHorizontalVertical = new int[] { 0, 0 };
 
@@ -68,6 +89,17 @@
 		}
 
 		// Index 0 of the returned sizes is the column count and index 1 the row count.
+		if (trimToUsedSize && pspOrganigramMatrix != null) {
+			int usedColumns = maxNumberElementsHorizontalVertical[0];
+			int usedRows = maxNumberElementsHorizontalVertical[1];
+
+			Object[][] usedMatrix = new Object[usedRows][usedColumns];
+			for (int row = 0; row < usedRows; row++) {
+				System.arraycopy(pspOrganigramMatrix[row], 0, usedMatrix[row], 0, usedColumns);
+			}
+			pspOrganigramMatrix = usedMatrix;
+		}
+
 		return new OrganigramMatrixUtil.PSPOrganigram(pspOrganigramMatrix, maxNumberElementsHorizontalVertical[0],
 				maxNumberElementsHorizontalVertical[1]);
 	}
